A consultation detail response can only be turned into the full detail result, with its medication and lab/radiology orders attached. Code that has just loaded a detail and only needs the plain consultation, for example to refresh one row, has to copy the fields by hand or make another request. Make the plain consultation result obtainable directly from a detail response, with every value unchanged and existing conversions unaffected.

The detail mapper copies the consultation's own fields and then maps medicationOrders and labRadiologyOrders through their leaf mappers, and a ConsultationDetailResult is all that comes out. The same module already has ConsultationResult as the plain form of a consultation, without the orders. Everything that form needs is on the detail response, yet nothing here takes a detail there. A caller holding a fresh detail therefore has to repeat the field list itself, which is exactly the copying these mappers exist to keep in one place.

I want a second conversion on ConsultationDetailResponseDto that returns ConsultationResult. It cannot be another toDomain, because Kotlin does not allow two functions on the same receiver with the same parameters that differ only in return type. So it gets a name that says what it yields: toConsultationResult. Building a ConsultationResponseDto first and calling its mapper would save nothing, since the fields would still be listed once, and it would fabricate a network object the server never sent. Going through the detail's toDomain first would map both order lists only to throw them away.

Take a detail with status "in_progress", a null doctorNotes, two medication orders and one lab order. Today toDomain gives a ConsultationDetailResult with that status, that null, and lists of two and one. That stays as it is. The new conversion gives a ConsultationResult with status "in_progress" and doctorNotes still null, and no orders at all. A detail whose order lists are both empty gives a plain result just as complete, because the lists are never read on this path. As elsewhere here, nothing is defaulted or checked, so an unexpected status also passes straight through.

The cost is a second place that constructs ConsultationResult. If that type gains a required field, the compiler points at both; if the field has a default, one mapper could silently miss it. I want the header comment to say so. The header also claims that fields are copied one for one, which would no longer be the whole story once one mapper leaves the two order lists out, so it has to name that exception. The remark about leaf mappers affecting both aggregate results stays true, since the new function calls none of them.

The fourteen shared fields probably have the same types on both result classes, given the matching names; compiling settles that. A test should build a detail with distinct values in every field, including a null where one is allowed, and non-empty order lists, then compare each field of the plain result with its source. Distinct text in the SOAP sections matters, because swapping two of them would compile unnoticed. A second check should pin that toDomain on the same input still carries both order lists.

@@ -1,7 +1,10 @@
 /*
  * Converts the consultation network DTOs into domain result types by copying fields one for one,
- * with no renaming, defaulting or validation. The detail and history mappers call the smaller
- * mappers on their nested lists, so a change to a leaf mapper also changes both aggregate results.
+ * with no renaming, defaulting or validation. The only mapper that leaves fields out is
+ * ConsultationDetailResponseDto.toConsultationResult, which drops the two order lists.
+ * The detail and history mappers call the smaller mappers on their nested lists, so a change to a
+ * leaf mapper also changes both aggregate results. ConsultationResult is built in two places, from
+ * the plain response and from the detail response, so a field added to it must be copied in both.
  * Every function here is internal, so only code in the same module can call them.
  */
 package com.jalranor.clinical.core.network.consultations.model
@@ -60,6 +63,23 @@
     )
 
 /**
+ * Builds the plain consultation from a detail response, for callers that already hold the detail
+ * and do not need its orders. The shared fields are copied as is, so nulls and unexpected statuses
+ * pass through just as they do in [toDomain]. For example, a detail with two medication orders and
+ * one lab order gives the same consultation fields and no orders.
+ *
+ * It has its own name because an overload of [toDomain] cannot differ by return type alone.
+ */
+internal fun ConsultationDetailResponseDto.toConsultationResult(): ConsultationResult =
+    ConsultationResult(
+        id = id, patientId = patientId, doctorId = doctorId, status = status,
+        chiefComplaint = chiefComplaint, soapSubjective = soapSubjective,
+        soapObjective = soapObjective, soapAssessment = soapAssessment,
+        soapIcd10Codes = soapIcd10Codes, soapPlan = soapPlan, doctorNotes = doctorNotes,
+        aiDraft = aiDraft, createdAt = createdAt, updatedAt = updatedAt,
+    )
+
+/**
  * Maps each history item and passes total through without recomputing it. For example, a page of
  * 20 items can carry a total of 57, so total need not equal items.size.
  */
